Once the user dismisses the default SMS prompt, the state stays dismissed for good, even if they ask again or the app becomes the default and later loses that role. A dismissal during a submission also leaves that submission marked as running. Let the prompt recover. A dismissal should end the submission, and a new set request should lift an earlier dismissal. Any check result, change or success saying the app is the default should reset both the dismissal and the rationale. Reports that the app is not the default must keep a dismissal in force.

The reducer treats isDismissed as a one-way switch. SetAsDefaultSmsDismissed sets it to true, and the comment above that branch says outright that no branch clears it. The same comment says that dismissal leaves isSubmitting as it was. Both facts describe a prompt flow that can be closed but never properly finished or reopened, so any consumer that hides the prompt on isDismissed probably hides it for as long as this state lives.

Two sequences show the problem. From isSubmitting=false and isDismissed=false, SetAsDefaultSmsRequested followed by SetAsDefaultSmsDismissed gives isSubmitting=true and isDismissed=true today, so the state claims that work is in progress for a prompt that is gone. With the new branches the same two events give isSubmitting=false and isDismissed=true. In the second sequence the state starts with isDismissed=true, then DefaultSmsChanged arrives with true and later with false. Today the result is isDefaultSms=false with isDismissed still true. With the new code the first change clears isDismissed and the second leaves it false, so the prompt can be offered again.

There are two natural moments for lifting a dismissal. The first is a new SetAsDefaultSmsRequested: the user is evidently back in the flow, so the earlier refusal no longer describes what they want, and that branch sets isDismissed to false together with isSubmitting to true. The second is learning that the app is the default. At that point there is nothing left to prompt for, so neither the dismissal nor an open rationale has any meaning, and keeping them would only carry stale answers into the next time the role is lost.

Three branches can bring the news that the app is the default: CheckIsDefaultSmsResult, SetAsDefaultSmsSucceeded and DefaultSmsChanged. I could write isDismissed = false and showRationale = false in the success branch alone, but the role can also be granted outside this flow, and then only a check or a change reports it. In those two branches the value comes from the action, so the reset has to be conditional. A small private extension, clearPromptWhenDefault, applied to the already copied state keeps that condition in one place, and all three branches use it in the same way.

The condition matters most for the false case. A check result of false after a dismissal must not bring the prompt back, because then every routine status check would undo the user's choice. The extension returns the state as it is when isDefaultSms is false, so isDismissed=true survives such a check and only isCheckingStatus and isDefaultSms follow the result. For the same reason I leave UnsupportedDeviceForDefaultSMS alone: it sets isDefaultSms to false and says nothing about the prompt.

DefaultSmsChanged keeps leaving isSubmitting untouched. A change can arrive while a set request is still pending, and I want Succeeded, Failed or Dismissed to end the submission, not a side report. The comment about this branch says that it only updates isDefaultSms, which stops being true, so it needs new wording, as do the header and the comment above the dismissal branch. A request that fails after an earlier dismissal ends with isDismissed=false, which I accept because the user reopened the flow by asking.

Nothing outside the reducer should need to change. The store takes DefaultSmsStatusReducer as its reducer, and the object's name and the signature of reduce stay the same. The new code only sets fields that the branches already set and reads isDefaultSms, so the state class needs no new field. What still has to be checked is whether some screen relies on isSubmitting staying true after a dismissal, though that is unlikely.

Tests should pin down each transition on plain states. A dismissal during a submission gives isSubmitting=false and isDismissed=true, and a following request gives isSubmitting=true and isDismissed=false. From isDismissed=true and showRationale=true, each of the three reports that the app is the default should clear both fields, while a check result or a change carrying false should leave both true. One more case should confirm that DefaultSmsChanged with true keeps isSubmitting=true during a pending request.

@@ -1,8 +1,10 @@
 /*
  * Computes the next DefaultSmsStatusState from the current one and an event, copying the state and
  * changing only the named fields. isCheckingStatus is set by a check request and cleared by its
- * result. isSubmitting is set by a set request and cleared by Succeeded or Failed. isDefaultSms
- * follows results, changes and unsupported devices.
+ * result. isSubmitting is set by a set request and cleared by Succeeded, Failed or Dismissed.
+ * isDefaultSms follows results, changes and unsupported devices. isDismissed is set by a dismissal
+ * and cleared by a new set request. A check result, change or success that makes the app the
+ * default also clears isDismissed and showRationale.
  */
 package app.ephone.defaultsms.store
 
@@ -29,19 +31,21 @@
                 state.copy(
                     isDefaultSms = action.isDefaultSms,
                     isCheckingStatus = false
-                )
+                ).clearPromptWhenDefault()
 
+            // Asking again overrides an earlier dismissal.
             is DefaultSmsStatusStoreEvent.SetAsDefaultSmsRequested ->
                 state.copy(
-                    isSubmitting = true
+                    isSubmitting = true,
+                    isDismissed = false
                 )
-            // Success and failure both end a submission. DefaultSmsChanged below only updates
-            // isDefaultSms and leaves isSubmitting untouched.
+            // Success, failure and dismissal all end a submission. DefaultSmsChanged below can
+            // arrive while a request is pending, so it leaves isSubmitting untouched.
             DefaultSmsStatusStoreEvent.SetAsDefaultSmsSucceeded ->
                 state.copy(
                     isDefaultSms = true,
                     isSubmitting = false
-                )
+                ).clearPromptWhenDefault()
             is DefaultSmsStatusStoreEvent.SetAsDefaultSmsFailed ->
                 state.copy(
                     isDefaultSms = false,
@@ -50,11 +54,12 @@
 
             is DefaultSmsStatusStoreEvent.DefaultSmsChanged -> state.copy(
                 isDefaultSms = action.isDefaultSms
-            )
+            ).clearPromptWhenDefault()
 
-            // No branch clears isDismissed, and dismissal leaves isSubmitting as it was.
+            // The dismissal holds until the next set request or until the app is the default.
             DefaultSmsStatusStoreEvent.SetAsDefaultSmsDismissed -> state.copy(
-                isDismissed = true
+                isDismissed = true,
+                isSubmitting = false
             )
             DefaultSmsStatusStoreEvent.ShowDefaultSmsRationale -> state.copy(
                 showRationale = true
@@ -69,4 +74,16 @@
             )
         }
     }
+
+    // Once the app is the default there is nothing left to prompt for, so the prompt starts afresh
+    // if the role is lost later. While the app is not the default, a dismissal stays in force.
+    private fun DefaultSmsStatusState.clearPromptWhenDefault(): DefaultSmsStatusState =
+        if (isDefaultSms) {
+            copy(
+                isDismissed = false,
+                showRationale = false
+            )
+        } else {
+            this
+        }
 }
